The recommended-camps page is harder to follow than its behaviour warrants. The list header is held in fragment-wide state that is guarded on setup and cleared by hand on teardown, although every new view needs a new header anyway. View setup mixes header, list and adapter work in one method. The response handling, the reload decision on connectivity changes and the end of a pull-to-refresh sit inline in callbacks. Simplify this so each step reads on its own and only state that must outlive a view is kept. Users should notice no difference.

The oddest part of this fragment is the life of headerView. It is a field, initData inflates it only when it is null, and onDestroyView sets it back to null. Taken together, those three pieces cancel each other out. The field starts out null, and it is null again after each view is destroyed, so the check at the top of initData is true on every ordinary setup. The guard looks like caching, but nothing is ever reused.

Walking through two view lifetimes makes this concrete. On the first view, headerView is null, so a header is inflated, titled 推荐寨 and added to the list. When that view goes away the field becomes null. On the second view the check passes again and another header is inflated. With a plain local variable the first view gets one fresh header and the second view gets another, which is exactly the same outcome with no teardown step to remember.

The present comment on the field explains why the clearing matters: a header still attached to the old list must not be handed to a new one. That is a real hazard, but it exists only because the header is stored. If the header never leaves the method that inflates it, the hazard cannot arise, and the rule no longer depends on someone keeping onDestroyView in step with initData.

Once the field is gone, the onDestroyView override has nothing left to do except call super, so it should go too. The inherited method then runs directly, which is what the override did after clearing the field. Any cleanup in the base class still happens, because nothing comes between it and the framework call any more.

I considered keeping the field and dropping only the null check. That would remove the misleading condition, but it would leave a reference that something has to clear, or else let a detached header linger after its view is gone. A local is the smaller and safer shape. I also considered passing the list as the inflation parent, but the null parent means the root layout params from the header's XML are not applied today. Changing that could alter how the header looks, so the null stays.

The adapter is a different case and should not be treated the same way. It is created on the first setup and reused afterwards, and its null check really does decide something: on the second view the existing adapter is attached again instead of an empty one. I keep that field and its lazy creation, and I move the explanation onto the field itself, where a reader looking for long-lived state will find it.

With the header local, initData still does several jobs in a row: it prepares the header, configures the list, creates the adapter, attaches it and starts the load. I split it into addRecommendHeader and bindRecommendList, followed by the load. The order matters. The header goes in before setAdapter now, and older platform versions reject a header added after the adapter, so addRecommendHeader has to run first. The load stays last, so that the adapter exists before the request goes out.

The response callback carries the decision about what to show inside an anonymous class. I give that decision a name, showRecommendZhai, and let the callback simply pass the result on. A result with data still hands its campList to mRecommendZhaiAdapter.update, and a result without data still calls toastDetail and leaves the adapter alone. The callback object itself stays a field. It may hold cache state of its own, and creating one per request would be a riskier change than this tidy-up deserves.

The connectivity receiver combines two questions in one condition: is the network up, and is the current camp id empty. I move that into shouldReloadOnNetChange, along with the remark that the camp check is the reverse of the joined-camp page's. The receiver then reads as a plain decision followed by a load. Its annotation, name, visibility and parameter do not move, since the annotation processor relies on them.

The two parts of that condition have to stay in one short-circuit expression. With the network down, the present code stops at SystemTool.isNetAvailable and never asks for the camp id, and the new method does the same. With the network up and a camp id of "12", the answer is false and nothing is fetched. With the network up and an empty id, it is true and the load runs. Evaluating both into booleans first would look tidy, but it would read the account on every offline broadcast.

The pull-to-refresh handler nests its real work inside a Runnable inside a postDelayed call. I move that work into finishRecommendRefresh and leave the Runnable as wiring, with the delay still at 200. The event is still posted first, and onRefreshComplete is still called only if the list is refreshing at that moment. I put braces around that single-statement condition to match the other conditions in the places I touch.

I stay with anonymous classes and do not switch to lambdas, because these lines use the older style throughout and I have no reason to assume the build accepts anything newer. The new methods are private, and their names mention the recommended camps, so they are unlikely to collide with anything the base class declares. That matters because a private method with the same signature as an inherited, more visible one would not compile.

One edge case deserves a check: setup running twice against the same list. Today addHeaderView sits outside the null check, so a second run would add the stored header a second time. With the local it would add a second, separate header. Neither is right, and the guard never protected against it. AfterViews should run once for each view that is set up, so I do not add handling for a case the present code does not handle either.

A test worth having recreates the view and checks that the new list has exactly one header, with the title 推荐寨, that it is not the same object as the first one, and that the adapter is the same instance both times. Beyond that, it should pin that a result without data never reaches the adapter's update, that an offline broadcast or a non-empty camp id starts no load, and that finishing a pull posts the personal info event before the indicator is closed.

@@ -41,13 +41,11 @@
 public class ZhaiRecommendFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     @ViewById(R.id.lv_recommend_zhai)
     PullToRefreshListView lv_recommend_zhai;
+    /**
+     * Created on the first view setup and kept across view recreation. showRecommendZhai uses it
+     * without a null check, so it must exist before any response arrives.
+     */
     private RecommendZhaiAdapter mRecommendZhaiAdapter;
-    /**
-     * Inflated with a null parent, so root layout params from its XML are not applied.
-     * onDestroyView nulls it, so each new view gets a fresh header instead of one still attached
-     * to the old list.
-     */
-    private View headerView;
 
     /**
      * Registering before views exist lets onEventMainThread receive ZhaiPageEvent posts.
@@ -60,23 +58,36 @@
     @AfterViews
     protected void initData() {
         LogUtils.debug("MainRecommendZhaiFragment---initData()--called");
-        if (headerView == null) {
-            headerView = activity.getLayoutInflater().inflate(R.layout.view_zhaibar_recommend_list_header, null);
-        }
+        // The header has to be in place before bindRecommendList sets the adapter.
+        addRecommendHeader();
+        bindRecommendList();
+        getRecommendZhaiData();
+    }
+
+    /**
+     * Inflates a fresh header for the current list. It is not kept anywhere, so a recreated view
+     * never gets one still attached to the old list. The null parent means root layout params from
+     * the header's XML are not applied.
+     */
+    private void addRecommendHeader() {
+        View headerView = activity.getLayoutInflater().inflate(R.layout.view_zhaibar_recommend_list_header, null);
         TextView tv_zhai_name = (TextView) headerView.findViewById(R.id.tv_zhai_name);
         tv_zhai_name.setText("推荐寨");
         // Passing false for isSelectable keeps the header from counting as a clickable item, so
         // item clicks map to camps.
         lv_recommend_zhai.getRefreshableView().addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Configures the current list and attaches the adapter, creating it only the first time.
+     */
+    private void bindRecommendList() {
         lv_recommend_zhai.setOnRefreshListener(this);
         lv_recommend_zhai.setShowIndicator(false);
-        // The adapter is created once and kept across view recreation. recommendZhaiCallBack uses
-        // it without a null check, so it must exist before any response arrives.
         if (mRecommendZhaiAdapter == null) {
             mRecommendZhaiAdapter = new RecommendZhaiAdapter(activity, null);
         }
         lv_recommend_zhai.setAdapter(mRecommendZhaiAdapter);
-        getRecommendZhaiData();
     }
 
     @SuppressWarnings("unused")
@@ -86,12 +97,6 @@
         if (ZhaiPageEvent.Notify_Update_Zhai_Recommend_Page_Event == event.eventType) {
             getRecommendZhaiData();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        headerView = null;
-        super.onDestroyView();
     }
 
     public void getRecommendZhaiData() {
@@ -106,11 +111,7 @@
 
         @Override
         public void onRequestAndCacheFinish(RecommendZhaiBean result) {
-            if (result.httpRequestHasData()) {
-                mRecommendZhaiAdapter.update(result.campList);
-            } else {
-                result.toastDetail();
-            }
+            showRecommendZhai(result);
         }
 
         @Override
@@ -118,13 +119,26 @@
         }
     };
 
+    private void showRecommendZhai(RecommendZhaiBean result) {
+        if (result.httpRequestHasData()) {
+            mRecommendZhaiAdapter.update(result.campList);
+        } else {
+            result.toastDetail();
+        }
+    }
+
     /**
-     * This fetches only when the current camp id is empty, which is the reverse of the joined-camp
-     * page's check, so only users without a camp reload recommendations on reconnect.
+     * True only when the network is up and the current camp id is empty. The camp check is the
+     * reverse of the joined-camp page's, so only users without a camp reload recommendations on
+     * reconnect.
      */
+    private boolean shouldReloadOnNetChange() {
+        return SystemTool.isNetAvailable(activity) && TextUtils.isEmpty(AccountInfoUtils.getCurrentCampId());
+    }
+
     @Receiver(actions = ConnectivityManager.CONNECTIVITY_ACTION)
     public void onNetStateChanged(Intent intent) {
-        if (SystemTool.isNetAvailable(activity) && TextUtils.isEmpty(AccountInfoUtils.getCurrentCampId())) {
+        if (shouldReloadOnNetChange()) {
             getRecommendZhaiData();
         }
     }
@@ -139,10 +153,18 @@
         lv_recommend_zhai.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new ZhaiPageEvent(ZhaiPageEvent.Notify_Update_Personal_Info_Event));
-                if (lv_recommend_zhai.isRefreshing())
-                    lv_recommend_zhai.onRefreshComplete();
+                finishRecommendRefresh();
             }
         }, 200);
     }
+
+    /**
+     * Posts the personal info event first, then closes the pull indicator if it is still showing.
+     */
+    private void finishRecommendRefresh() {
+        EventBus.getDefault().post(new ZhaiPageEvent(ZhaiPageEvent.Notify_Update_Personal_Info_Event));
+        if (lv_recommend_zhai.isRefreshing()) {
+            lv_recommend_zhai.onRefreshComplete();
+        }
+    }
 }
